The dock protection shield misbehaves when its transitions overlap. If a disappear starts while an appear is still running, or the other way round, both sets of alpha and scale tweens keep writing the same values. The stale one can report completion early. A hide during a transition does not stick, because the running tween overwrites the zeroed scale and alpha on its next step. A stopped shield can also keep being resized in the background. Each new transition, hide or stop should cancel whatever transition is still in flight, so only one animation drives the shield at a time.

Each transition in this renderer starts two tweens on the shared tweenManager. One tweens the alpha of colorAttribute.color through ColorAccessor.A. It carries TWEEN_MODEL_COLOR and the renderer as callback. The other tweens the scale vector through Vector3Accessor.XYZ, towards 1,1,1 on appear and 0,0,0 on disappear. Neither startAppearTween nor startDisappearTween checks whether an earlier transition is still running. Nothing else in the class kills the tweens on scale or on the alpha channel. The only kill in the class is tweenManager.killTarget(rotation) in onStopped, and that concerns the endless spin, not the transitions.

That causes trouble as soon as two transitions overlap, which the owning entity can easily do: it calls startAppearTween and startDisappearTween with a duration of .25f * 6f, so 1.5 seconds each. Say appear starts at t = 0 and disappear at t = 0.5. From then on two alpha tweens and two scale tweens write the same fields every frame. Which value survives a frame depends on the order the manager steps them. At t = 1.5 the old appear tween finishes and fires its callback with TWEEN_MODEL_COLOR, while the disappear still has half a second to go. The base class probably treats that callback as the end of the colour transition and clears isColorTweenOngoing, or acts on the alpha it finds. So the shield's state says "done" in the middle of a fade.

hide has the same weakness in a plainer form. It calls super.hide() and then sets scale to 0,0,0. If an appear tween is still in flight when that happens, say halfway through so the eased scale is near 1, the next tweenManager.update writes the interpolated scale straight back. The alpha tween probably does the same to whatever super.hide() set. The shield pops back into view at near full size, and the comment promising that it stays invisible until the next appear tween is not true. Today the entity calls start, then hide, then startAppearTween, so at first use nothing is in flight. Any later hide that lands during a transition shows the problem.

onStopped undoes what start did, but transitions are not part of start, so a scale tween running at stop time carries on. It keeps resizing a model that has already left modelInstanceContainer. If the shield is started again soon after, that leftover tween is still moving the scale the new cycle relies on.

The fix I want is that a transition owns the alpha and scale exclusively. Starting a new appear or disappear cancels the previous pair first. The new tweens then pick up from the current alpha and scale and are the only writers. hide cancels the pair before hiding, so the zeroed values stick. onStopped cancels the scale tween alongside the spin.

For the cancelling I use tweenManager.killTarget with the tween type for the alpha channel, killTarget(colorAttribute.color, ColorAccessor.A). That way only alpha tweens on that colour die and anything the base class may drive on the other channels is untouched. The scale vector belongs to this renderer alone, so killTarget(scale) is exact. One detail needs care: a killed tween never fires its completion callback. If I kill the alpha tween and do nothing else, isColorTweenOngoing stays true with no tween left to clear it. So the shared helper also sets isColorTweenOngoing to false. In the two transition methods it is set back to true right after, when the new alpha tween starts. In hide the base class then gets a clean slate before super.hide() runs. I put these three statements in one private method because appear, disappear and hide all need exactly the same cancellation, and a private name changes nothing for other classes.

One alternative the code itself suggests is to let each tween finish and just guard the callback. That would not stop two tweens writing the same fields every frame, and it would not fix hide. Another is to rely on the base class hide to stop tweens. Nothing here shows it touches scale, which is this class's own addition, so I do not count on it.

In onStopped I kill only the scale tween and then set scale to zero. I leave the alpha tween to the base class, which probably drives the stop flow from the alpha callback itself. onStopped is most likely entered from the completion of the disappear alpha tween. The scale tween of the same length may then not have taken its last step yet. Zeroing scale leaves the shield exactly where a finished disappear would, instead of at a tiny leftover size from the interrupted ease. That zero scale is a visible difference for a caller that stops the shield and starts it again without a hide or appear: it stays at zero size until the next appear grows it. That matches the class's contract that the shield grows from nothing.

With the change, take the first example again, appear at t = 0 and disappear at t = 0.5. The disappear kills the appear pair, starts its own alpha tween from the current alpha and its own scale tween from the current scale, and becomes the only writer. No TWEEN_MODEL_COLOR callback arrives at t = 1.5. The only one arrives at t = 2.0, when the fade really ends. For hide halfway through an appear, the appear pair is killed first and super.hide() runs. Scale is set to 0,0,0 and stays there on the next update, because nothing is left to overwrite it.

Edge cases. Calling the helper when nothing is running is harmless, because killTarget on a target with no tweens does nothing. Killing from inside a tween callback, which can happen in onStopped, is safe with this tween engine, since kill only marks the tween and the manager drops it on a later update. The rotation tween is a separate target, so the transition cancel never stops the spin. Starting the same transition twice in a row, appear then appear, now restarts from the current values rather than stacking two identical tweens. The overshoot of easeOutBack can then apply once more from the current scale, which is the expected look of a fresh transition.

The comments need to follow. The file header says start and onStopped pair up. It should also say that transitions, hide and stop cancel any transition in flight. The scale field's note should say that one transition at a time drives it. The comment in startAppearTween about the callback stays true and gains the reason for the cancel. The hide comment stays as it is, because it is now accurate.

A test should pin down three things. After appear then disappear mid-way, exactly one TWEEN_MODEL_COLOR completion is seen, and alpha and scale end at 0. After hide during an appear, further manager updates leave scale at 0,0,0. After onStopped, scale is zero and no tween on scale remains in the manager.

@@ -2,7 +2,9 @@
  * Draws the dock's protection shield as a model that follows the dock's physics body. Once
  * started, it spins about Z without end. Appearing and disappearing tween both alpha and scale, so
  * the shield grows from nothing and shrinks back to nothing. start adds the model and the spin
- * tween together, and onStopped removes both. It has no atlas, textures, overlays or particle
+ * tween together, and onStopped removes both. A new appear or disappear tween, a hide and a stop
+ * each cancel the transition tweens still running from an earlier transition, so two transitions
+ * never fight over the same alpha and scale. It has no atlas, textures, overlays or particle
  * effects, so those getters return null.
  */
 package com.telravel.ephemeral.game.entity.renderer;
@@ -31,7 +33,7 @@
 
     /**
      * Starts as a zero vector, so the shield is drawn at zero size until an appear tween raises
-     * it.
+     * it. Only one appear or disappear tween drives it at a time.
      */
     private Vector3 scale;
     private Vector3 rotation;
@@ -91,6 +93,12 @@
         tweenManager.killTarget(rotation);
 
         modelInstanceContainer.removeValue(modelInstance, true);
+
+        // A scale tween left running would keep resizing a shield that is no longer drawn, and
+        // could still be moving when the shield is started again. The stopped shield is left at
+        // zero size, as a finished disappear tween leaves it.
+        tweenManager.killTarget(scale);
+        scale.setZero();
     }
 
     @Override
@@ -125,6 +133,10 @@
 
     @Override
     public void hide() {
+        // A transition still in flight would overwrite the hidden alpha and scale on its next
+        // step, so it is cancelled before the shield is hidden.
+        killTransitionTweens();
+
         super.hide();
 
         // Collapsing the scale keeps the shield invisible until the next appear tween.
@@ -133,8 +145,11 @@
 
     @Override
     public void startAppearTween(float duration, TweenEquation easing) {
-        // Only the alpha tween carries TWEEN_MODEL_COLOR and this callback. The scale tween runs
-        // alongside it without reporting back.
+        // Any earlier transition is cancelled first, so the new one starts from the current
+        // alpha and scale and is the only one writing them. Only the alpha tween carries
+        // TWEEN_MODEL_COLOR and this callback. The scale tween runs alongside it without
+        // reporting back.
+        killTransitionTweens();
         isColorTweenOngoing = true;
         Tween.to(colorAttribute.color, ColorAccessor.A, duration).target(1).setUserData(TWEEN_MODEL_COLOR).ease(easing).setCallback(this).start(tweenManager);
         Tween.to(scale, Vector3Accessor.XYZ, duration).target(1f,1f,1f).ease(easing).start(tweenManager);
@@ -143,6 +158,9 @@
 
     @Override
     public void startDisappearTween(float duration, TweenEquation easing) {
+        // As for the appear tween, an unfinished transition must not keep competing with this
+        // one or report its completion in the middle of it.
+        killTransitionTweens();
         isColorTweenOngoing = true;
         Tween.to(colorAttribute.color, ColorAccessor.A, duration).target(0).setUserData(TWEEN_MODEL_COLOR).ease(easing).setCallback(this).start(tweenManager);
         Tween.to(scale, Vector3Accessor.XYZ, duration).target(0f,0f,0f).ease(easing).start(tweenManager);
@@ -157,4 +175,15 @@
     protected long[] getEffectInterval() {
         return null;
     }
+
+    /**
+     * Cancels the alpha and scale tweens of an appear or disappear transition that has not
+     * finished yet. A killed tween never reports completion, so the color tween flag is cleared
+     * here instead.
+     */
+    private void killTransitionTweens() {
+        tweenManager.killTarget(colorAttribute.color, ColorAccessor.A);
+        tweenManager.killTarget(scale);
+        isColorTweenOngoing = false;
+    }
 }
